Text drawn by one CMX object can come out in another object's colours. Pen and brush reach text runs only when the container is closed, so every run in it takes whatever styles the last object left behind. A group also loses its own outline, fill, pen, brush and font to the objects nested inside it.

Text should keep the styles of the object that drew it, even if its container is closed again later. Once a container that held other objects is closed, the styles in effect before them should be current again. Containers drawn by a single object must look as they do now.

The renderer holds exactly one current outline, fill provider, pen, brush and font. `loadStyles` overwrites the first two, `renderShape` rebuilds the pen and brush from them, and `drawText` records a `TextRun` whose colours are empty. The run gets its real pen and brush only in `applyStyles`, which reads `lineStyle` and `fillBrush` once and writes them onto every direct `TextRun` child of the current root.

That works while one object owns one container. It breaks as soon as two objects share one, because nothing connects a run to the object that drew it. By the time the container closes, the only styles left are those of the last object that resolved any. The object renderer calls `loadStyles` for each CMX object it handles, and containers are rendered through the same class, so nested and neighbouring objects are probably quite normal in a page.

Take a container where the first object resolves a red pen and a yellow brush and draws "A", and the second resolves a black pen, has no fill, and draws "B". Under the present lines `applyStyles` finds both runs and stamps black and a null brush on each, so "A" loses its red and its yellow. With the new lines the second `loadStyles` finds "A" still unsettled and stamps red and yellow on it before taking over. The closing call then starts after "A" and stamps only "B" with black and null.

The most direct idea is to stamp the pen and brush inside `drawText`. I reject it because the present design lets an object draw text first and call `renderShape` afterwards, and the comment in `drawText` says outright that the colours are assigned later. Stamping at record time would give such text the previous object's pen, or null. What has to move is the moment at which a run stops following the current styles, and the natural moment is the arrival of another object in `loadStyles`.

At that moment `lineStyle` and `fillBrush` still hold the outgoing object's values, because `loadStyles` itself never touches them. So settling the recorded text at the top of `loadStyles` gives it the right pen and brush with no extra data on the run. Within a single object nothing shifts: any number of `renderShape` calls before the container closes still end with the last one winning, as today.

There is one trap. If the outgoing object has drawn text but has never called `renderShape`, the current pen belongs to somebody before it, and fixing that onto the text would be a guess. I therefore track whether the current object has resolved its styles. `renderShape`, `setLineStyle` and `setFillBrush` set the flag, while `reset` and `loadStyles` clear it. `renderShape` has to set it at its end, since an object with neither outline nor fill passes through no setter and yet has a definite answer, namely null for both. Unresolved text stays open and takes a later style, which is what happens to it now.

The second half of the problem is what remains after the nested objects are done. Suppose a group has a blue pen, opens a container with `addPath`, and a child inside it resolves green. After `applyStyles` the pen is still green today, and the outline is the child's too, so a path the group then passes to `commitOutline` is stroked green. With the new lines the container remembers the blue state when the child is loaded and brings it back on closing, so the same path is stroked blue.

I considered saving the styles in `addPath` and always restoring them in `applyStyles`, in the manner of a graphics state stack. That goes too far. An object may open a container, call `renderShape` inside it, close it, and rely on the pen for its next container; an unconditional restore would throw that pen away. Saving only when `loadStyles` runs inside the container confines the restore to the case where somebody else's styles really did take over.

Only the first `loadStyles` in a container saves anything. The second and third are siblings, and saving again would replace the owner's styles with the first child's. The saved state covers outline, fill provider, pen, brush, font and the resolved flag together, because restoring a pen without its outline would make the next `renderShape` rebuild the wrong one. For a page container that starts with no styles, this means the pen is null again after closing, and `getLineWidth` would then throw as its comment already describes; any caller that reads the width after closing such a container still has to be checked.

The bookkeeping needs a home per container. A plain stack would have to match every change of `root`, and `root` is inherited state that the superclass probably can change as well. I prefer an `IdentityHashMap` keyed by the container instance with entries created on demand, so a container that did not come from `addPath` simply starts with zero settled children. Each entry holds just the number of children already settled and the saved styles.

`applyStyles` does not always climb: when the parent is `workingRoot` or is not a `DrawingContainer`, the root stays where it is. The entry must therefore survive in that case and be removed only when the climb happens. The rasterizer and the procedure image brush both call `addPath(matrix)` and `applyStyles()`, so this path is probably taken for the outermost container. One consequence is deliberate: a second `applyStyles` on a container that stayed current no longer repaints text stamped by the first one, and handles only what has been added since.

One limit remains. The renderer learns when an object begins but not when it ends, so if a group draws text directly into its container after a child and before closing, that text still follows the child's styles. Solving that would need an end signal from the object renderers, which is beyond this class. The change covers text drawn before the children and everything drawn after the container is closed.

Several comments become inaccurate and need to follow. The outline is no longer always that of the last object passed to `loadStyles`, the pen stamped by `commitOutline` may be a restored one, and text is no longer styled solely by `applyStyles`. The public signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down five things: the "A" and "B" case, with separate pens and brushes on the two runs; the group whose blue pen and outline return after a green child's container closes; text drawn before `renderShape` by a single object, which must still get the pen resolved afterwards; two successive containers of one object where only the first calls `renderShape`, which must both show that pen; and a repeated `applyStyles` on a container that stays the root, where the earlier run keeps its first pen.

@@ -3,8 +3,10 @@
  * runs and images are added under the current root container, which addPath descends into and
  * applyStyles climbs back out of. For each object, loadStyles records the outline and resolves the
  * fill style, then renderShape turns them into the current pen and brush through converters that
- * share one color cache. commitOutline and applyStyles stamp that pen and brush onto recorded
- * paths and text runs.
+ * share one color cache. commitOutline stamps that pen and brush onto recorded paths. Text runs
+ * receive them later: when the next object is loaded into the same container, or at the latest
+ * when applyStyles closes it. Closing a container in which other objects were loaded also brings
+ * back the styles that were current before the first of them.
  */
 package com.belvovio.signature.internal.c.a.i.internal.render;
 
@@ -50,6 +52,9 @@
 import com.belvovio.signature.internal.graphics.SizeF2;
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Draws CMX page to graphics.
  */
@@ -65,20 +70,35 @@
     private final Converter<CmxFillStyle, FillProvider> fillCache;
 
     /**
-     * Outline and fill provider of the object last passed to loadStyles; renderShape reads them.
+     * Outline and fill provider of the current object, which is the one last passed to loadStyles
+     * or the one whose styles applyStyles brought back; renderShape reads them.
      */
     private CmxOutline outline;
 
     private FillProvider fillProvider;
 
     /**
-     * Current pen, brush and font, which stay null after reset until the matching setter runs.
+     * Current pen, brush and font, which stay null after reset until the matching setter runs or
+     * applyStyles brings back earlier ones.
      */
     private Brush2 fillBrush;
 
     private Pen2 lineStyle;
 
     private TextFont font;
+
+    /**
+     * Tells whether the pen and brush were chosen for the current object. While it is false they
+     * are leftovers of an earlier object, or null.
+     */
+    private boolean stylesResolved;
+
+    /**
+     * Style bookkeeping of the containers that are still open, keyed by container instance.
+     * Entries are created on demand by currentScope and dropped when applyStyles leaves the
+     * container.
+     */
+    private final Map<Object, ContainerScope> scopes = new IdentityHashMap<Object, ContainerScope>();
 
     /**
      * Initializes a new instance of the {@link PageRenderer} class.
@@ -113,7 +133,7 @@
      * @return The outline.
      */
     public final CmxOutline replaceRootWithCopy() {
-        // Returns the outline stored by loadStyles, or null when that object had none.
+        // Returns the outline of the current object, or null when that object has none.
         return this.outline;
     }
 
@@ -136,6 +156,7 @@
     public final void setLineStyle(Pen2 pen) {
         // Null falls back to a black pen.
         this.lineStyle = pen == null ? new Pen2(Color2.Black) : pen;
+        this.stylesResolved = true;
     }
 
     /**
@@ -147,6 +168,7 @@
         // Null falls back to a white brush, which also covers a fill provider whose createBrush
         // returned null.
         this.fillBrush = fill == null ? new Brush3(Color2.White) : fill;
+        this.stylesResolved = true;
     }
 
     /**
@@ -164,10 +186,11 @@
      */
     public final void reset() {
         // Clearing all three means the getters return null until renderShape or the setters assign
-        // new values.
+        // new values, or applyStyles brings back earlier ones.
         this.lineStyle = null;
         this.fillBrush = null;
         this.font = null;
+        this.stylesResolved = false;
     }
 
     /**
@@ -187,31 +210,32 @@
     }
 
     /**
-     * Applies styles to path.
+     * Applies styles to the text of the current container and closes the container.
+     * <p>
+     * Text that was settled earlier keeps its pen and brush. If other objects were loaded while
+     * the container was open, the styles that were current before the first of them are current
+     * again afterwards.
      */
     public final void applyStyles() {
-        final Pen2 stroke = this.lineStyle;
-        final Brush2 fill = this.fillBrush;
-
-        // Only direct TextRun children get the pen and brush; nested containers and other elements
-        // are left as they are.
-        int count = this.root.getCount();
-        for (int i = 0; i < count; ++i) {
-            Element2 element = this.root.get(i);
-            if (TypeHelper.isInstanceOf(element, TextRun.class)) {
-                TextRun textRun = (TextRun) element;
-                textRun.setPen(stroke);
-                textRun.setBrush(fill);
-
-                this.root.set(i, textRun);
-            }
+        final ContainerScope scope = this.currentScope();
+
+        // Nothing can settle the remaining text later, so it takes the current pen and brush even
+        // when the current object has not resolved any.
+        this.settleText(scope);
+
+        // Must follow settleText: the remaining text belongs to the objects loaded in here, not to
+        // the styles that are brought back.
+        if (scope.enclosingStyles != null) {
+            scope.enclosingStyles.restoreTo(this);
+            scope.enclosingStyles = null;
         }
 
         // move outside
         final DrawingContainer container = TypeHelper.asType(this.root.getParent(), DrawingContainer.class);
         // Climbs to the parent only when it is a DrawingContainer other than workingRoot, so a
-        // container directly under workingRoot stays the root.
+        // container directly under workingRoot stays the root and keeps its scope.
         if (container != null && container != this.workingRoot) {
+            this.scopes.remove(this.root);
             this.root = container;
         }
     }
@@ -242,7 +266,8 @@
         // Text passes through applyReplaceMapping before it is stored.
         String value = applyReplaceMapping(text);
 
-        // Colors start empty; applyStyles assigns the pen and brush later.
+        // Colors start empty; settleText assigns the pen and brush once the drawing object is
+        // done, so the object may still call renderShape after this.
         final TextRun textRun = new TextRun(
                 this.font, Color2.Empty, Color2.Empty, new FloatPoint(location.getX(), location.getY()),
                 value, SizeF2.Empty, 0.0F);
@@ -256,8 +281,8 @@
      * @param path The path.
      */
     public final void commitOutline(StyledPath path) {
-        // Stamps the pen and brush set by the last renderShape; commitFill adds its path without
-        // touching them.
+        // Stamps the current pen and brush at once, unlike text, which gets them later; commitFill
+        // adds its path without touching them.
         path.setPen(this.lineStyle);
         path.setBrush(this.fillBrush);
         this.root.add((Element2) path);
@@ -295,10 +320,29 @@
 
     /**
      * Caches fills and outline brush style.
+     * <p>
+     * Makes the given object the current one. Text drawn so far in the current container keeps
+     * the pen and brush of the object before it.
      *
      * @param object The object.
      */
     public final void loadStyles(final CmxObject object) {
+        final ContainerScope scope = this.currentScope();
+
+        // The pen and brush still belong to the previous object here, which makes this the last
+        // chance to hand them to its text. If it never resolved any, its text stays open.
+        if (this.stylesResolved) {
+            this.settleText(scope);
+        }
+
+        // Only the first object loaded in a container replaces the styles of the surrounding
+        // object; the ones after it replace those of a sibling.
+        if (scope.enclosingStyles == null) {
+            scope.enclosingStyles = new StyleSnapshot(this);
+        }
+
+        this.stylesResolved = false;
+
         // Must come before renderShape for each object, as ObjectRenderer does before calling the
         // object's renderer.
         this.outline = object.getOutline();
@@ -328,6 +372,10 @@
         if (this.fillProvider != null && !isEmptyRect(rect)) {
             this.setFillBrush(this.fillProvider.createBrush(rect));
         }
+
+        // Set here as well because an object with neither outline nor fill reaches no setter, and
+        // its null pen and brush are a final answer too.
+        this.stylesResolved = true;
     }
 
     /**
@@ -391,4 +439,108 @@
         // True only when both dimensions are exactly zero.
         return (rect.getWidth() == 0.0F) && (rect.getHeight() == 0.0F);
     }
+
+    /**
+     * Gets the style bookkeeping of the current root container.
+     *
+     * @return The scope, created on first use.
+     */
+    private ContainerScope currentScope() {
+        ContainerScope scope = this.scopes.get(this.root);
+        if (scope == null) {
+            scope = new ContainerScope();
+            this.scopes.put(this.root, scope);
+        }
+
+        return scope;
+    }
+
+    /**
+     * Stamps the current pen and brush onto the text runs of the current root container that have
+     * not been settled yet.
+     *
+     * @param scope The scope of the current root container.
+     */
+    private void settleText(ContainerScope scope) {
+        // Only direct TextRun children get the pen and brush; nested containers and other elements
+        // are left as they are.
+        int count = this.root.getCount();
+        for (int i = scope.settledCount; i < count; ++i) {
+            Element2 element = this.root.get(i);
+            if (TypeHelper.isInstanceOf(element, TextRun.class)) {
+                TextRun textRun = (TextRun) element;
+                textRun.setPen(this.lineStyle);
+                textRun.setBrush(this.fillBrush);
+
+                this.root.set(i, textRun);
+            }
+        }
+
+        scope.settledCount = count;
+    }
+
+    /**
+     * Style bookkeeping of one open container.
+     */
+    private static final class ContainerScope {
+
+        /**
+         * Number of leading children whose text already has its final pen and brush.
+         */
+        private int settledCount;
+
+        /**
+         * Styles that were current before the first object was loaded in the container, or null
+         * when none has been loaded since it was opened or last closed.
+         */
+        private StyleSnapshot enclosingStyles;
+    }
+
+    /**
+     * The complete style state of a renderer at one moment.
+     */
+    private static final class StyleSnapshot {
+
+        private final CmxOutline outline;
+
+        private final FillProvider fillProvider;
+
+        private final Brush2 fillBrush;
+
+        private final Pen2 lineStyle;
+
+        private final TextFont font;
+
+        private final boolean stylesResolved;
+
+        /**
+         * Records the current styles of the renderer.
+         *
+         * @param renderer The renderer.
+         */
+        StyleSnapshot(PageRenderer renderer) {
+            this.outline = renderer.outline;
+            this.fillProvider = renderer.fillProvider;
+            this.fillBrush = renderer.fillBrush;
+            this.lineStyle = renderer.lineStyle;
+            this.font = renderer.font;
+            this.stylesResolved = renderer.stylesResolved;
+        }
+
+        /**
+         * Makes the recorded styles current again.
+         *
+         * @param renderer The renderer.
+         */
+        void restoreTo(PageRenderer renderer) {
+            // Assigns the fields directly: the setters would turn a recorded null into a default
+            // pen, brush or font.
+            renderer.outline = this.outline;
+            renderer.fillProvider = this.fillProvider;
+            renderer.fillBrush = this.fillBrush;
+            renderer.lineStyle = this.lineStyle;
+            renderer.font = this.font;
+            renderer.stylesResolved = this.stylesResolved;
+        }
+    }
 }
